One badly entered piece of teaser or campaign content can currently throw inside the mapping and break the screen that shows it. A teaser text colour with a leading hash, stray blanks or the three-digit short form is rejected with an exception, as is any unreadable value. A discount-badge campaign that arrives without variations fails too.

Such colours should be read as meant, and unreadable ones should show as black text. A campaign with no variations should count as the control case for its selector. Content that maps correctly today must give exactly the same results.

Two of the conversions trust editorial data more than they should. Kind 13 turns a teaser's font colour into a colour int, and kind 20 turns a campaign into discount-badge data. Both throw on values that are odd but easy to imagine, and the comments beside them say so: one warns that a malformed value makes parseColor throw IllegalArgumentException, the other that variations() needs at least one element or get(0) throws.

The colour case puts a '#' in front of whatever fontColorHex() returns and hands that to Color.parseColor, which accepts a hash followed by six or eight hex digits. So ff0000 becomes #ff0000 and works. If the content already holds #ff0000, the result is ##ff0000, which is rejected. A short value such as f00 becomes #f00, which Android's parser does not support either, although it is ordinary notation on the web. A trailing blank is enough to break a good value as well.

The badge case reads variations().get(0) up to three times: once for the animate type test, once for the analytics data and once for the flag. An empty list fails at the first of these with an IndexOutOfBoundsException. Nothing before that read checks the size, so a campaign that has a selector name but no variations never yields a badge result at all.

Why this matters is mostly a question of where the exception lands. These are functions for reactive pipelines, and an exception inside a mapping step usually ends the stream or surfaces as a crash, unless somebody downstream handles errors. I know that OverviewCircleTeaserViewHolder applies kind 13 through an Optional transform. That transform only deals with an absent value; it does not catch anything the function throws, so a wrong colour string costs far more than a wrong colour.

For colours I want to separate two situations. Where the meaning is plain, the value should be honoured: trim it, drop one leading hash, and double each digit of a three-digit value. Where it still cannot be parsed, a fixed default is the honest answer. Merely catching the exception would be smaller, but it would paint #ff0000 black although everybody can see that red was meant.

The default has to be an actual colour. Returning null is out, because Optional.transform in this library does not accept a null result, and returning an absent Optional would change the type that comes out of kind 13 and so break whoever expects an Integer. I choose Color.BLACK as a readable neutral text colour. The view holder probably has its own fallback for a missing colour, and it is worth checking whether the two agree, but the mapper cannot reach that value from here.

I keep Color.parseColor as the final judge and do not validate digits myself. It already decides on length and on hex digits, and the NumberFormatException it can raise for non-hex characters is a subclass of IllegalArgumentException, so a single catch covers both. It also means that six- and eight-digit values go through exactly the same call with exactly the same string as now, including the platform's reading of eight digits as alpha first.

For the badge, Control is the natural answer when there is no variation. The present rule is that an empty animate type gives Control with the selector name; a campaign without any variation has no animate type either. Throwing a clearer exception would not help the screen, and inventing a Variation is impossible without analytics data. The rest of the rule stays: only the first variation counts, and the flag is set only for the exact text "percentage animated".

Some values make this concrete. With fontColorHex() equal to "#f00", the present line builds "##f00" and throws. Under the new code the hash is dropped, f00 is doubled to ff0000, and the result is 0xffff0000, opaque red. With "ff0000" both give that same red. With "red" the present line throws on "#red"; the new code sees three characters, doubles them to "rreedd", which the parser refuses, and returns black. For a campaign with an empty variations list, the present code throws on get(0), and the new code returns a Control carrying the campaign's selectorName().

A few edges deserve a thought. An empty colour string leaves just "#", which the parser rejects, so it ends up black. Only one leading hash is removed, so "##ff0000" still counts as unreadable. A null colour would still throw; absent values in this program seem to travel as Optional, so I expect that not to occur and leave it alone. The four-digit short form with alpha falls back to black, since its digit order on the web differs from Android's and guessing there could give a wrong colour silently.

Both conversions outgrow a single expression, so I move them into small private static methods and let the switch branches delegate to them. The badge method returns Object, the same type apply itself declares, which avoids assuming anything about how Control and Variation are related. The comments that promise exceptions become false and need rewriting, and the class comment should say that these two kinds tolerate flawed content, because its warning about ClassCastException for a wrong input type remains true.

Tests should pin kind 13 for "ff0000", an eight-digit value, "#ff0000", " ff0000 ", "f00", "" and "red", comparing against the expected ints. They need a real Color implementation, so probably an instrumented or Robolectric test. For kind 20 I would cover an empty list, a first variation with an empty animate type, one with "percentage animated" and one with some other text, plus a two-variation campaign to hold on to the rule that only the first decides.

@@ -3,6 +3,8 @@
  * titles, texts and colours, Pair halves, list sizes, campaign tracking pairs and discount-badge
  * data, and watchlist banner, price-alert and loading state. Input is cast to the type each kind
  * expects, so passing the wrong type throws ClassCastException. Kind 10 reuses kind 11 internally.
+ * Kinds 13 and 20 read editorial content and tolerate flaws in it: an unreadable text colour and a
+ * campaign without variations map to a default instead of throwing.
  */
 package inspiration.listeners;
 
@@ -35,6 +37,12 @@
 import java.util.stream.Collectors;
 
 public final class InspirationMapper implements Function {
+    // Text colour used when the teaser content holds no readable one.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    // Number of digits in the short colour form, such as f00 for ff0000.
+    private static final int SHORT_HEX_LENGTH = 3;
+
     public final int kind;
 
     public InspirationMapper(int kind) {
@@ -79,10 +87,9 @@
             case 12:
                 return ((TeaserTextElement) input).text();
             case 13:
-                // Prefixes the stored hex with '#' so Color.parseColor accepts it; for example,
-                // ff0000 becomes #ff0000. A malformed value makes parseColor throw
-                // IllegalArgumentException.
-                return Color.parseColor(String.format("#%s", ((TeaserTextElement) input).fontColorHex()));
+                // The stored hex may come with or without '#'; for example, ff0000, #ff0000 and
+                // f00 all give opaque red. A malformed value gives DEFAULT_TEXT_COLOR.
+                return parseTextColor(((TeaserTextElement) input).fontColorHex());
             case 14:
                 return ((TeaserUIModel) input).teaserLoadingErrorOpt();
             case 15:
@@ -97,15 +104,7 @@
             case 19:
                 return new kotlin.Pair<>(((DyCampaigns) input).decisionId(), ((DyCampaigns) input).selectorName());
             case 20:
-                DyCampaigns dyCampaigns = (DyCampaigns) input;
-                // Only the first variation decides the badge. An empty animate type gives Control;
-                // otherwise the result is a Variation carrying that variation's analytics data,
-                // and its flag is set only when the type exactly equals "percentage animated".
-                // variations() needs at least one element, or get(0) throws.
-                return ((DyVariation) dyCampaigns.variations().get(0)).discountBadgeAnimateType().isEmpty()
-                        ? new DyDiscountBadgeData.Control(dyCampaigns.selectorName())
-                        : new DyDiscountBadgeData.Variation(dyCampaigns.selectorName(), ((DyVariation) dyCampaigns.variations().get(0)).analyticsData(),
-                        "percentage animated".equals(((DyVariation) dyCampaigns.variations().get(0)).discountBadgeAnimateType()));
+                return toDiscountBadge((DyCampaigns) input);
             case 21:
                 return new kotlin.Pair<>(((DyCampaigns) input).decisionId(), ((DyCampaigns) input).selectorName());
             case 22:
@@ -139,4 +138,52 @@
                 return ((WatchlistUiModelListLoad) input).getLoading();
         }
     }
+
+    /**
+     * Reads a teaser text colour. The value may be padded with blanks, may start with '#' and may
+     * use the three-digit short form. Whatever Color.parseColor still rejects after that yields
+     * DEFAULT_TEXT_COLOR.
+     */
+    private static int parseTextColor(String fontColorHex) {
+        String digits = fontColorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    // Repeats every digit once, so f00 becomes ff0000.
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(2 * digits.length());
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Only the first variation decides the badge. No variation at all or an empty animate type
+     * gives Control; otherwise the result is a Variation carrying that variation's analytics data,
+     * and its flag is set only when the type exactly equals "percentage animated".
+     */
+    private static Object toDiscountBadge(DyCampaigns campaign) {
+        List<?> variations = campaign.variations();
+        if (variations.isEmpty()) {
+            return new DyDiscountBadgeData.Control(campaign.selectorName());
+        }
+        DyVariation first = (DyVariation) variations.get(0);
+        String animateType = first.discountBadgeAnimateType();
+        if (animateType.isEmpty()) {
+            return new DyDiscountBadgeData.Control(campaign.selectorName());
+        }
+        return new DyDiscountBadgeData.Variation(campaign.selectorName(), first.analyticsData(),
+                "percentage animated".equals(animateType));
+    }
 }
